Right-clicking a table column header can throw instead of opening the column menu. It happens when the table has no saved column states, or when the saved positions are shorter than the table's column list. A column with no full name or a non-text header also causes trouble: the first shows a blank menu entry, the second makes the menu fail. The delete entry can also be offered for a model column the model no longer has. The menu should always open, with a sensible label and tick for every column. It should only offer actions that can succeed.

The header menu is built in `showHeaderMenu`, which runs on every popup trigger over the header. Anything that throws in there escapes the mouse handler, and the user sees no menu. A Swing mouse handler is a poor place to fail. Most of the inputs it reads come from the session model, the saved column states and the header renderer values, and none of these is checked against the others. I want the menu to degrade gracefully in the cases the code itself shows are possible.

The clearest gap is the null handling of `columnStates`. The reset entry is guarded with `this.table.columnStates != null && this.table.columnStates.isInitialised()`, so the author clearly expected `columnStates` to be null sometimes. A few lines later, the code that chooses `positions` calls `this.table.columnStates.isInitialised()` with no such check. A table without column states gets past the first check and then throws a NullPointerException on the second. I give the second check the same null test as the first. That way a table without states falls through to the model's initial positions, or to null, as the existing comment already describes.

Next is the tick state of each checkbox. The loop runs over `this.table.columns.length` and reads `positions[i2]` whenever `positions` is not null. The comment says the two arrays are "indexed in step", but nothing enforces equal length. `positions` can come from saved states or from `getInitialPositions()`. If a custom column was added after the states were saved, or the provider returns a shorter array, the columns array is longer. Take eight columns and six positions: at `i2` equal to 6 the code reads `positions[6]` and throws ArrayIndexOutOfBoundsException. The menu never appears.

For a slot beyond the end of `positions` I considered two fallbacks: always tick it, or show it as hidden. Both guess. The table's `TableColumnModel` already tells me the truth: a column that is currently shown is a member of it. So for slots that `positions` does not cover, I tick the item exactly when the `TableColumn` is present in `columnModel`. I check this by identity over `getColumnCount()` and `getColumn(i)`, which needs no new import. Slots that `positions` covers keep the present rule of a non-negative position meaning ticked. A null `positions` still ticks everything. The two cases that work today therefore behave exactly as before. In the eight-and-six example, columns 6 and 7 now get a tick that matches whether they are on screen.

The menu label is the third weak spot. When the model is a `ColumnPositionsProvider`, the label is `getColumnFullName(...)`, used as is. A null or empty name gives a checkbox with no text, and the user cannot tell which column it toggles. When the model is not a provider, the label is `(String) column.getHeaderValue()`. Header values are declared as Object, and a column whose header is anything other than a String makes that cast throw ClassCastException. I move the label choice into a small private static helper. It tries the full name first, then the header value's `toString()`, and as a last resort a numbered label "列 " followed by the one-based model index, in the same language as the other menu texts. A provider that returns real names gives the same labels as today. The only visible difference is for a null or empty full name, which now shows the header text instead of a blank entry. An Integer header such as 5 now shows "5" where it used to throw.

The delete entry is offered when `modelColumnIndex >= sessionModel.getBaseColumnCount()`. A click outside any column gives `columnAtPoint` -1, which converts to -1 and already fails that test, so that case needs nothing. The upper side has no bound, though. The model index comes from the `TableColumn`, and if the column model still holds a custom column that the session model has already dropped, the index can be at or past `getColumnCount()`. In that case the menu offers a `DeleteCustomColumnAction` for a column that does not exist, and the action would probably fail when chosen. I add `modelColumnIndex < sessionModel.getColumnCount()` to the condition and reword the example comment to match. With a base count of 10 and 13 model columns, a click on model column 12 still offers the delete entry and column 3 still does not. A stale index of 13 no longer offers it.

Last is the popup anchor. `menu.show((Component) e.getSource(), ...)` casts the source blindly. `MouseEvent.getComponent()` returns the source only when it is a Component, and otherwise null. I use that. When there is no component to anchor to, I return without showing anything rather than throw a ClassCastException from the handler. For the header itself, the normal source, nothing changes. The listener is probably only ever attached to a header, so this branch should be rare. It costs nothing, and it keeps the handler from throwing.

I deliberately leave the press and release handlers alone. They set `resizingColumns` before building the menu, so a failure while building could not leave the flag stuck anyway, and the release always clears it. I also do not wrap `showHeaderMenu` in a catch-all. That would hide real bugs and turn this into a logging change. The aim is to remove the specific, foreseeable causes of failure, not to swallow exceptions.

Nothing outside this class needs to change. The new helpers are private and static, the constructor and fields keep their names, and the actions still receive `this` with the same arguments. The existing comment about where positions come from stays true with the added null test. The comment on the tick rule has to change, because it now says what happens to slots beyond the end of `positions`. The delete comment changes to mention the upper bound.

A test should pin down each case. Build a `MemoryJTable` whose `columnStates` is null and trigger the popup: the menu must appear without the reset entry. Give it positions shorter than its columns and check that the extra items are ticked exactly when their columns are in the column model. Use a non-String header value and a provider that returns null for one full name, and check both labels. Give a session model whose column count is below a column's model index and check that no delete entry appears. Finally, check that an ordinary table still gets the same labels, ticks and entries as before.

@@ -67,9 +67,12 @@
             // test still holds after the user reorders columns.
             int modelColumnIndex = this.table.convertColumnIndexToModel(this.table.columnAtPoint(e.getPoint()));
             menu.add(new MemoryJTable.AddCustomColumnAction(this, "新建自定义标题列", sessionModel));
-            // Model columns from the base count upward are custom. With a base count of 10, a
-            // click on model column 12 adds a delete entry, but a click on column 3 does not.
-            if (modelColumnIndex >= sessionModel.getBaseColumnCount()) {
+            // Model columns from the base count up to the model's column count are custom. With a
+            // base count of 10 and 13 model columns, a click on model column 12 adds a delete entry,
+            // but a click on column 3 does not, nor does a column whose model index the model no
+            // longer has.
+            if (modelColumnIndex >= sessionModel.getBaseColumnCount()
+                    && modelColumnIndex < sessionModel.getColumnCount()) {
                 final int i = modelColumnIndex;
                 menu.add(new MemoryJTable.DeleteCustomColumnAction(this, "删除自定义列", sessionModel, i));
             }
@@ -83,7 +86,7 @@
         int[] positions;
         // Saved column states take priority, then the model's initial layout; with neither,
         // positions stays null.
-        if (this.table.columnStates.isInitialised()) {
+        if (this.table.columnStates != null && this.table.columnStates.isInitialised()) {
             positions = this.table.columnStates.positions;
         } else if (model instanceof ColumnPositionsProvider) {
             positions = ((ColumnPositionsProvider) model).getInitialPositions();
@@ -96,14 +99,56 @@
         for (int i2 = 0; i2 < this.table.columns.length; i2++) {
             if (this.table.columns[i2] != null) {
                 TableColumn column = this.table.columns[i2];
-                String columnName = model instanceof ColumnPositionsProvider ? ((ColumnPositionsProvider) model).getColumnFullName(column.getModelIndex()) : (String) column.getHeaderValue();
-                // With no positions every column is ticked; otherwise only columns with a
-                // non-negative position are ticked.
-                JCheckBoxMenuItem item = new JCheckBoxMenuItem(columnName, positions == null || positions[i2] >= 0);
+                String columnName = columnMenuName(model, column);
+                // With no positions every column is ticked. Where positions cover this slot, only a
+                // non-negative position is ticked; a slot beyond the end of positions is ticked when
+                // the column is currently in the column model.
+                boolean shown;
+                if (positions == null) {
+                    shown = true;
+                } else if (i2 < positions.length) {
+                    shown = positions[i2] >= 0;
+                } else {
+                    shown = isInColumnModel(columnModel, column);
+                }
+                JCheckBoxMenuItem item = new JCheckBoxMenuItem(columnName, shown);
                 item.addItemListener(new ColumnVisibilityListener(this, columnModel, column));
                 menu.add(item);
             }
         }
-        menu.show((Component) e.getSource(), e.getX(), e.getY());
+        Component invoker = e.getComponent();
+        if (invoker == null) {
+            // Without a component source there is nothing to anchor the popup to.
+            return;
+        }
+        menu.show(invoker, e.getX(), e.getY());
+    }
+
+    // Prefers the model's full name, then the header value's text, then a numbered label, so a
+    // menu entry is never blank and a non-text header value does not break the menu.
+    private static String columnMenuName(TableModel model, TableColumn column) {
+        String name = null;
+        if (model instanceof ColumnPositionsProvider) {
+            name = ((ColumnPositionsProvider) model).getColumnFullName(column.getModelIndex());
+        }
+        if (name == null || name.isEmpty()) {
+            Object header = column.getHeaderValue();
+            if (header != null) {
+                name = header.toString();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = "列 " + (column.getModelIndex() + 1);
+        }
+        return name;
+    }
+
+    private static boolean isInColumnModel(TableColumnModel columnModel, TableColumn column) {
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            if (columnModel.getColumn(i) == column) {
+                return true;
+            }
+        }
+        return false;
     }
 }
